On the order overview page, a load that fails leaves no trace. The spinner stops and the four counters keep whatever they showed before, so old numbers look exactly like fresh ones. The same holds before the first load has finished, when the counters show only what the layout gives them.

People decide from these numbers which orders to handle next, so they should be able to tell at a glance whether the counters come from a successful load. Show counters that do not in a visibly weaker form, and return them to normal once a load succeeds. Keep the numbers themselves on screen.

The counters are written in one place, the success branch of `onResponse`, which requires both `response.isSuccessful()` and a body status of 200. When either condition is false, nothing happens to the four text views. `onFailure` does not touch them either; it only stops the spinner. Keeping the previous numbers is a sensible choice, but the page never says that it made it. A user who pulls to refresh sees the spinner disappear in the same way whether the numbers were replaced or not.

Take a load that brings a payment count of 3. `tvOrderWaitPayNum` shows "3". Suppose the next load gets an HTTP 500, or an HTTP 200 whose body reports status 401. Under the present lines the field still shows "3", looking just as it did a moment earlier, although the true count may have moved on. Under the new lines it still shows "3", but at an alpha of 0.4. If a later load succeeds with 5, the field shows "5" at an alpha of 1.

The period before the first answer has the same weakness. Until a response arrives, the text views hold whatever the layout puts there, probably a zero or a blank, and a zero would read as "nothing to do". So I want the weaker form to be the starting state as well, set in `initUI`. That also covers the case where the view is built again: the new text views have not received any loaded numbers yet, so they should not look as if they had.

I considered a message on failure instead. It would need wording, and it would vanish after a few seconds while the old numbers stayed behind. According to the class comment the page also reloads on every `onResume`, so a bad connection could bring up the message each time the user comes back. Blanking the counters would be clear too, but it throws away numbers that are often still nearly right. Dimming lasts exactly as long as the doubt does and needs no text. Alpha is also better than a second text colour, because it works on top of whatever colour the layout has chosen.

The state belongs to the four counters together, since one response fills them all. I therefore put the switch in a single helper, `setCountersCurrent`, which sets the same alpha on all four views. Each outcome calls it once: the success branch passes true after the texts are set, while the new else branch and `onFailure` pass false. The two alpha values become named constants, so the strength of the effect can be adjusted in one spot.

I do not want to dim at the moment a request starts. With a reload on every return to the page, that would make good counters flicker each time. While a request is under way, the counters keep the look that the last outcome gave them. If two requests overlap, the one that finishes last decides the look, so a late failure can dim numbers that are in fact fresh. That errs on the cautious side and the next successful load clears it, so I accept it rather than start tracking requests.

The spinner handling stays as it is on both paths, and so do the texts and the condition for replacing them. `OrderMainManagerFragment` creates this fragment with the plain constructor, which needs nothing new. Two comments have to follow the behaviour: the one in `onResponse` that says the previous numbers stay on screen, and the class comment, which should mention the dimmed state. One limit remains: a screen reader does not announce alpha, so spoken output does not carry the difference.

A test should pin down the look after each outcome by driving the callback directly. After the view is created, all four counters have alpha 0.4. After a success with body status 200 they have alpha 1 and the new texts. After an unsuccessful HTTP response, a body status other than 200, or a call to `onFailure`, they are back at 0.4 with their texts unchanged. A success following a failure must restore all four, which guards against one view being forgotten in the helper.

@@ -3,7 +3,9 @@
  * order list or return screens. initUI, run from onCreateView after binding, creates the API and
  * hooks pull-to-refresh to the same fetch. Fetching is gated by the isFrist flag: the page loads
  * once the first time it becomes visible, and after that every onResume reloads. Every response
- * path stops the refresh spinner, whether or not the counters changed.
+ * path stops the refresh spinner, whether or not the counters changed. The counters are dimmed
+ * until a load succeeds, and again after any load that fails, so old numbers do not pass for
+ * fresh ones.
  */
 package com.solsaro.palmerp.ui.main;
 
@@ -70,6 +72,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Alpha of the counters when they show the numbers of the last finished load.
+     */
+    private static final float COUNTER_ALPHA_CURRENT = 1f;
+    /**
+     * Alpha of the counters when nothing has been loaded yet or the last finished load failed.
+     */
+    private static final float COUNTER_ALPHA_OUTDATED = 0.4f;
+
+    /**
      * Null until initUI runs; visibility callbacks can arrive before the view exists, so every
      * fetch path except pull-to-refresh checks it.
      */
@@ -128,14 +139,17 @@
             public void onResponse(Call<OrderGoodsStatisticsBean> call, Response<OrderGoodsStatisticsBean> response) {
                 boolean res = response.isSuccessful();
                 // Counters update only when HTTP succeeds and the body reports status 200;
-                // otherwise the previous numbers stay on screen. Example: getPaymentNum() of 3
-                // shows "3" in the wait-pay field.
+                // otherwise the previous numbers stay on screen, dimmed. Example: getPaymentNum()
+                // of 3 shows "3" in the wait-pay field.
                 if (res && response.body().getStatus() == 200) {
                     OrderGoodsStatisticsBean.DataBean data = response.body().getData();
                     tvOrderWaitPayNum.setText(String.valueOf(data.getPaymentNum()));
                     tvOrderWaitDisposeNum.setText(String.valueOf(data.getUnconfirmedNum()));
                     tvOrderWaitSendNum.setText(String.valueOf(data.getConfirmedNum()));
                     tvOrderBackNum.setText(String.valueOf(data.getReturningNum()));
+                    setCountersCurrent(true);
+                } else {
+                    setCountersCurrent(false);
                 }
                 // Stopping the spinner here and in onFailure covers both outcomes, so a
                 // pull-to-refresh never stays spinning.
@@ -146,6 +160,7 @@
 
             @Override
             public void onFailure(Call<OrderGoodsStatisticsBean> call, Throwable t) {
+                setCountersCurrent(false);
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -153,8 +168,23 @@
         });
     }
 
+    /**
+     * Shows all four counters at full strength if they come from a successful load, or dimmed if
+     * they do not. Their texts are left alone. Not called when a request starts, so the counters
+     * do not flicker on every reload.
+     */
+    private void setCountersCurrent(boolean current) {
+        float alpha = current ? COUNTER_ALPHA_CURRENT : COUNTER_ALPHA_OUTDATED;
+        tvOrderWaitPayNum.setAlpha(alpha);
+        tvOrderWaitDisposeNum.setAlpha(alpha);
+        tvOrderWaitSendNum.setAlpha(alpha);
+        tvOrderBackNum.setAlpha(alpha);
+    }
+
     private void initUI() {
         orderGoodsApi = initApi1(OrderApi.class);
+        // A new view holds only the texts from the layout, so it starts out dimmed.
+        setCountersCurrent(false);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Pull-to-refresh calls the fetch with no null check because orderGoodsApi is assigned
         // just above, before the listener can fire.
